When the card expiry checks or the refunded-invoice check in the rules tests fail, the report doesn't say which date was judged wrongly or which payment state came back. Make each failure identify its own case, keeping every case checked today, so a broken rule can be diagnosed from the report alone.

The expiry test packs several cases into single boolean assertions. Both accepted ends of the range are joined with && in one assertTrue, the four rejected dates with || in one assertFalse, and the zero-based months 12 and -1 with || in another. None has a message, so a failure is a bare AssertionError whose line number covers two or four cases. The refunded invoice has a similar gap: assertTrue on an `is PaymentState.Failure` check says the state is wrong but not what it is.

Take 2025 as the current year and suppose the presenter wrongly refuses December 2055. Today the && becomes false and the report has no text, so I can't tell whether the current month or the far end broke. With one assertion per date and the formatted text as its message, the report reads `12/55 expected:<true> but was:<false>`. Likewise, if 01/56 is wrongly accepted, the present || only says that one of four dates got through, while the new assertion names 01/56.

I replace the local expiry function with one that formats the date, validates it and compares the result with an expected Boolean. Adding a message to the existing combined assertions would be smaller, but it could only list all the candidates, not point at the guilty one. A map of dates to results would also work, but direct calls keep the accepted and rejected groups under the comments that explain them. For the zero-based months, two assertFalse calls with short messages are enough. For the refund, I hold the state in a local and put it in the message; how readable that is probably depends on the state's toString, but even a default one shows the class.

The inputs and expected answers stay the same, so the tests are no looser. Each test still stops at its first failing assertion, so a second broken date only shows up once the first is fixed, which I accept. The single-case checks, such as the month without its leading zero, are already pinned down by their line, so I leave them alone.

@@ -31,19 +31,28 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The text is a zero-padded month, a slash and the last two digits of the year, so month 3
         // with a year ending in 07 gives "03/07".
-        fun expiry(month: Int, year: Int) = presenter.validateExpiry("%02d/%02d".format(month, year % 100))
+        // It is also the assertion message, so a failure names the date.
+        fun assertExpiry(expected: Boolean, month: Int, year: Int) {
+            val text = "%02d/%02d".format(month, year % 100)
+            assertEquals(text, expected, presenter.validateExpiry(text))
+        }
         // Calendar.MONTH counts from zero, so the +1 gives the current month. With December thirty
         // years ahead, this pins both accepted ends of the range.
-        assertTrue(expiry(Calendar.getInstance().get(Calendar.MONTH) + 1, year) && expiry(12, year + 30))
+        assertExpiry(true, Calendar.getInstance().get(Calendar.MONTH) + 1, year)
+        assertExpiry(true, 12, year + 30)
         // Each case lies just outside a bound: last December, January thirty-one years ahead, and
         // months 13 and 0.
-        assertFalse(expiry(12, year - 1) || expiry(1, year + 31) || expiry(13, year + 1) || expiry(0, year + 1))
+        assertExpiry(false, 12, year - 1)
+        assertExpiry(false, 1, year + 31)
+        assertExpiry(false, 13, year + 1)
+        assertExpiry(false, 0, year + 1)
         // A month written without its leading zero is rejected.
         assertFalse(presenter.validateExpiry("1/${year % 100 + 1}"))
         // Here the month is zero-based, as the month picker's callback passes it. So 11 is
         // December and 12 is out of range.
         assertTrue(presenter.validateMonthYear(11, year + 1))
-        assertFalse(presenter.validateMonthYear(12, year + 1) || presenter.validateMonthYear(-1, year + 1))
+        assertFalse("month 12", presenter.validateMonthYear(12, year + 1))
+        assertFalse("month -1", presenter.validateMonthYear(-1, year + 1))
     }
 
     @Test
@@ -76,7 +85,8 @@
         fun api(id: String, token: String = "t") = CheckoutApi(server.url, id, token)
         // The server holds 5 minor units, and the title shows it with two decimals.
         assertEquals("0.05 EUR", api("paid").checkoutInfo(false).title)
-        assertTrue(api("refunded").checkoutInfo(false).paymentState is PaymentState.Failure)
+        val refundedState = api("refunded").checkoutInfo(false).paymentState
+        assertTrue("refunded invoice gives $refundedState", refundedState is PaymentState.Failure)
         // The server's 401 body message comes back as the exception's message.
         val wrongToken = assertThrows(IllegalStateException::class.java) { api("paid", "x").checkoutInfo(false) }
         assertEquals("Wrong invoice access token", wrongToken.message)
